Deleting a saved password is final: once the row is gone, the view model has no way to bring it back, and a wrongly deleted password may exist nowhere else. Let the screen know that the most recently deleted password can be restored, and let it ask for that while the view model lives. A restore must never overwrite or duplicate an entry saved under the same title since. It should report the outcome in a toast. The screen's own undo control is separate work.

Today deletePassword takes an id, launches a coroutine and calls deleteById. Nothing reads the row first, so its title, ciphertext and IV are lost to the view model as soon as the call succeeds. The delete confirmation passes only the id of the chosen password, so the view model has to fetch the row itself if anything is to be restored. The signature stays deletePassword(id: Int): Job, so that caller compiles as it is.

The row could come from savedPasswords.value, but that flow is shared with WhileSubscribed(5000) and starts as an empty list. Without a collector its value can be empty or out of date. I therefore take the first emission of getAllSavedPasswords() and look for the id there, which reflects the table at the moment of deletion. The cost is one extra query per delete, which is acceptable for a user action. Delaying the real deletion until an undo period ends would be another way, but then a closed screen could leave a row that the user believes is gone.

The deleted row is held in a private MutableStateFlow and exposed as the read-only lastDeleted, so the screen can show or hide an undo control by observing it. It is recorded only after deleteById returns, and only if a row was found. An unknown id therefore leaves the previously remembered row alone. Only the latest deletion is kept, and it disappears with the view model.

Restoring must not reuse the old id. SQLite can hand out the id of a deleted last row again, so inserting the old object could collide with a newer password, and the result would depend on the DAO's conflict strategy, which I would have to check. Building a new SavedPassword from title, value and iv avoids this, and the entity probably has no other fields that matter. The ciphertext and its IV are copied together unchanged, so decryptPassword has the same inputs as before. The restored entry gets a new id, and its place in the list may change if the query orders by id.

The title may also have been taken since the deletion, so restoreLastDeleted asks getByTitle first. On a clash it shows a toast, inserts nothing and keeps the row available for a later attempt. A double tap is the other risk: two coroutines could both see the row before either insert finishes. I clear lastDeleted before the first suspending call, so the second one finds null and returns. On a clash, compareAndSet(null, row) puts the row back only if no newer deletion has been recorded in the meantime.

Take a row with id 7 and title "mail". At present deletePassword(7) removes it and nothing remains. With the new lines lastDeleted holds that row afterwards, and restoreLastDeleted() inserts "mail" with the same value and iv, resets lastDeleted to null and shows "'mail' restored!". If another "mail" has been saved in between, that entry stays untouched and lastDeleted still holds the old row. Tests should pin down both cases, a delete with an unknown id, two restores in a row, and a restore after id 7 has been given to a different title.

@@ -10,8 +10,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import peldevo.vault.data.SavedPassword
@@ -25,6 +28,14 @@
      * restart it.
      */
     val savedPasswords: StateFlow<List<SavedPassword>> = savedPasswordDao.getAllSavedPasswords().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    private val _lastDeleted = MutableStateFlow<SavedPassword?>(null)
+
+    /**
+     * The most recently deleted row, still encrypted, or null when there is nothing to restore.
+     * It is kept in memory only and is lost with this view model.
+     */
+    val lastDeleted: StateFlow<SavedPassword?> = _lastDeleted.asStateFlow()
 
     // Ciphertext is stored as ISO-8859-1 text so that its bytes survive the round trip.
     fun decryptPassword(savedPassword: SavedPassword): String = try {
@@ -49,6 +60,26 @@
     }
 
     fun deletePassword(id: Int): Job = viewModelScope.launch {
+        // Read from the DAO, because savedPasswords can be out of date while nobody collects it.
+        val row = savedPasswordDao.getAllSavedPasswords().first().find { it.id == id }
         savedPasswordDao.deleteById(id)
+        if (row != null) {
+            _lastDeleted.value = row
+        }
+    }
+
+    fun restoreLastDeleted(): Job = viewModelScope.launch {
+        val row = _lastDeleted.value ?: return@launch
+        // Cleared before the first suspension so that a second tap cannot insert the row twice.
+        _lastDeleted.value = null
+        if (savedPasswordDao.getByTitle(row.title) != null) {
+            // Keep the row for another attempt, unless a newer deletion has taken its place.
+            _lastDeleted.compareAndSet(null, row)
+            Toast.makeText(getApplication<Application>(), "Cannot restore: a password with this title already exists.", Toast.LENGTH_SHORT).show()
+        } else {
+            // The old id may belong to a newer row by now, so the restored row gets a new one.
+            savedPasswordDao.insert(SavedPassword(title = row.title, value = row.value, iv = row.iv))
+            Toast.makeText(getApplication<Application>(), "'${row.title}' restored!", Toast.LENGTH_SHORT).show()
+        }
     }
 }
